A row in the all-plans list reports only two kinds of gesture on a plan card: the join and remove clicks, and a tap on the whole card. A screen that wants to offer something on a long press, such as a preview or a menu beside the card, has no way to learn which plan was pressed.

Let a screen optionally receive long presses on a card, with the plan and the pressed card's view, and decide whether the press was used up. Empty cards must never report one. Screens that do not ask for this must keep working unchanged.

The row holder binds the first two entries of `wrapper.showPlanList` to two cards and passes what happens on them outward. `LearnPlanWrapperListener` has a single method, `onPlanClick`, and the other constructor argument takes the join and remove clicks. Nothing in that contract mentions a long press, and the binding code after `vh.updateView(item, index)` sets only a click listener on the card's item view. A screen holding the row therefore cannot tell that a card was pressed and held, let alone which plan it showed.

The screen cannot easily work round this from outside. A long press handler on the whole row would know the row but not which of the two cards was under the finger. The pairing of card and plan exists only inside the binding loop, where `item` and `vh` are both at hand. That is where the press has to be turned into a plan, so the support belongs in this class.

The most obvious route is a second method on `LearnPlanWrapperListener`. I reject it because `AllPlanFragment` creates this holder, probably with an anonymous listener, and a new abstract method would stop any existing implementation from compiling. A default method would depend on the project's Java level, and the anonymous classes here suggest an older style. A separate interface, `LearnPlanWrapperLongClickListener`, leaves the existing contract untouched.

For handing it over, I prefer a three-argument constructor to a setter. The other two listeners already arrive through the constructor, so the holder stays fully configured from the moment it exists and no bind can happen before a late setter call. The two-argument constructor remains and delegates with null, so every present call compiles and means the same as before. Null is the documented way to say that long presses are not wanted, unlike the other two listeners, which are still called without a check; the class comment has to state that difference.

The callback receives the card's view as well as the `LearnPlan`. A popup menu needs an anchor, and the screen would otherwise have to search the row for the right card. It also returns a boolean, passed straight back to Android from `onLongClick`. If the screen returns true, the press is consumed and lifting the finger does not also trigger `onPlanClick`. If it returns false, the normal click still follows. Hiding that choice behind a void method would force one answer on every screen.

Recycling is the subtle part. The same card view is bound again and again, so a card that showed a plan in one row can be empty in the next. If the empty case merely skipped the setup, the old handler would stay on the view and still hold the previous plan. So for a null `item` I clear the handler explicitly. Order matters there: `setOnLongClickListener` makes the view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it.

Take a row whose two entries are plan A and null, in a screen that wants long presses and returns true. Under the present lines, holding the first card never reaches the screen as a long press; releasing it simply ends as an ordinary click that calls `onPlanClick` with A. Under the new lines, holding it calls `onPlanLongClick` with that card's view and A, and no click follows. The second card has its handler cleared and its long-clickable flag off, so it reports nothing.

Now take the same row built through the two-argument constructor. `longClickListener` is null, and `bindLongClick` returns before touching the card at all. Neither the handler nor the flag is set, so the card keeps whatever state its layout and `LearnPlanVH` give it. I want that early return to come first instead of clearing the handler in every case, because clearing would alter the view for screens that never asked for anything. The click listener that follows is not affected in either case, including its existing habit of being set on a hidden card.

The setup runs right after `vh.updateView(item, index)`, like the click listener, so that anything the card does to its own view while binding cannot overwrite it. One limit is worth knowing: if the join button inside the card is clickable, it takes its own touches, so holding a finger on that button probably does not count as a press on the card. That seems right to me, since the button has its own meaning, but it should be tried on a device.

A test should bind a row with two plans and check that `performLongClick` on each card delivers that card's own plan and view, and that the screen's true or false comes back as the result. It should then rebind the same holder with a null second entry and check that the second card is not long-clickable and that the listener is not called. A last case should use the two-argument constructor and confirm that the long-clickable flag is as it was before binding, while a click still reaches `onPlanClick`.

@@ -3,7 +3,8 @@
  * horizontal root layout with equal weight, and updateView binds the first two entries of
  * wrapper.showPlanList to them. Join and remove clicks on a card go to planListener, and a click
  * on a whole card goes to wrapperListener. Both listeners come from the constructor and are called
- * without null checks.
+ * without null checks. A long press on a card that shows a plan goes to longClickListener, which is
+ * optional: when it is null, the cards are not set up for long presses at all.
  */
 package refactor.business.learnPlan.home.allPlan;
 
@@ -26,6 +27,17 @@
         void onPlanClick(LearnPlan learnPlan);
     }
 
+    public interface LearnPlanWrapperLongClickListener {
+        /**
+         * Called when a card that shows a plan is long pressed.
+         *
+         * @param cardView  the pressed card, usable as the anchor of a popup
+         * @param learnPlan the plan the card shows, never null
+         * @return true if the press is used up, false to let the normal click follow
+         */
+        boolean onPlanLongClick(View cardView, LearnPlan learnPlan);
+    }
+
     @BindView(R.id.layout_root)
     LinearLayout mLayoutRoot;
 
@@ -37,10 +49,23 @@
     private List<LearnPlanVH> planViews = new ArrayList<>();
     private LearnPlanVH.LearnPlanListener planListener;
     private LearnPlanWrapperListener wrapperListener;
+    /**
+     * Null when the screen does not want long presses.
+     */
+    private LearnPlanWrapperLongClickListener longClickListener;
 
     public LearnPlanWrapperVH(LearnPlanWrapperListener listener, LearnPlanVH.LearnPlanListener planListener) {
+        this(listener, planListener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses on the cards, or null for none
+     */
+    public LearnPlanWrapperVH(LearnPlanWrapperListener listener, LearnPlanVH.LearnPlanListener planListener,
+                              LearnPlanWrapperLongClickListener longClickListener) {
         this.wrapperListener = listener;
         this.planListener = planListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,6 +90,29 @@
         return R.layout.fz_item_learn_plan_wrapper;
     }
 
+    /**
+     * Routes long presses on a card to longClickListener. A null item is an empty card, which
+     * reports nothing.
+     */
+    private void bindLongClick(View cardView, final LearnPlan item) {
+        if (longClickListener == null) {
+            return;
+        }
+        if (item == null) {
+            // Rows are recycled, so drop the handler of the plan shown before. The flag comes last
+            // because setOnLongClickListener turns it on, even for null.
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+            return;
+        }
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onPlanLongClick(v, item);
+            }
+        });
+    }
+
     @Override
     public void updateView(D wrapper, int i) {
         rootView.setVisibility(View.VISIBLE);
@@ -85,6 +133,7 @@
                 }
             });
             vh.updateView(item, index);
+            bindLongClick(vh.getItemView(), item);
             // Set after updateView, so every card is clickable, including a hidden one.
             vh.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
